The flow colour ramp falls apart when the largest value of the attribute is small. With a maximum of 5 the strongest band asks for more than 5, so no flow can reach it, and four more bands repeat the threshold of the band above. With a maximum of 0.8 every flow ends up in the weakest band, so the map shows no ranking at all. For maxima between zero and ten, each band should be reachable and have its own threshold, with sensible colours and widths. Ramps for maxima of ten or more must stay exactly as they are.

The ramp comes from getFlowRules, which today multiplies maxVal by ten fixed fractions from 0.9 down to 0 and passes each product to createRule. There the product is rounded up to a whole number and stored as the text of a GREATER_THAN rule. For the default maximum of 200 this is tidy: 180, 160, 140 and so on down to 20 and 0. The trouble starts when a tenth of the maximum is less than one, because rounding up then moves a threshold further than the distance between neighbouring bands.

Take maxVal 5. The products are 4.5, 4, 3.5, 3, 2.5, 2, 1.5, 1, 0.5 and 0, and they become 5, 4, 4, 3, 3, 2, 2, 1, 1 and 0. The comparison is strict, so a flow with the maximum value of 5 does not pass "greater than 5" and falls to the second band, with width 0.9. The crimson band is never used. The third, fifth, seventh and ninth rules repeat the text of the rule before them, and since earlier rules win each property, they never contribute a colour or a width.

With a fractional attribute it is worse. For maxVal 0.8 the first nine products all lie between 0 and 1, so all nine thresholds become 1. No value up to 0.8 exceeds 1, and every positive flow takes the last band, blue with width 0.1. A flow at 0.79 and one at 0.05 look the same, which defeats the purpose of a ramp.

The boundary follows from the arithmetic. Once maxVal is at least ten, neighbouring fractions are at least one apart, so rounding up keeps the thresholds distinct, and the top threshold stays below the maximum because 0.9 times the maximum leaves a gap of at least one. So I can leave everything from ten upwards exactly as it is and only treat maxima above zero and below ten. That also keeps the seeded default rules as they are, since the constructor works with a maximum of 200.

Below ten there are two different situations. If the maximum is itself a whole number, the attribute is probably a count, and the only useful thresholds are the whole numbers from one below the maximum down to zero. A maximum of 5 then needs five bands, not ten. If the maximum has a fractional part, the attribute is certainly not a pure count, all ten bands make sense, and only the rounding to whole numbers is in the way.

I considered writing decimal thresholds for every small maximum, which would be shorter. For counts, though, it would give rules such as "count" above 4.5, 4, 3.5 and 3, where half of them can never be the deciding rule for a whole value. The ramp is handed out as a list of rules, and one of its callers is a styling dialog, so a user probably reads these rules and edits them. A short list with one rule per value is clearer than ten rules with idle ones in between.

Merely dropping duplicates from today's list would not be enough either. It would still leave the unreachable top rule, and after removing that, the strongest flow would still not be crimson. So for whole maxima I spread the available bands across the full ramp: the first takes the strongest entry, the last takes the weakest, and those between take the nearest position. With at most nine bands over ten positions the step is never below one, so no two bands share a colour.

To pick bands by position, colour, width and fraction have to be data instead of ten separate calls. I therefore hold them in the table RAMP, with a small RampBand type carrying the three values. The fractions, colours, alphas and widths are taken over unchanged, and the path for large maxima still multiplies maxVal by the fraction and rounds up just as today, so its texts come out identical. Color is immutable, so sharing the instances between rules is harmless.

For maxVal 5 the new rules are above 4, 3, 2, 1 and 0, with widths 1.0, 0.8, 0.5, 0.3 and 0.1. A flow of 5 moves from width 0.9 to 1.0 and becomes crimson, a flow of 4 moves from 0.7 to 0.8, and flows of 3, 2 and 1 keep the band they have now. The middle band sits at position 4.5, which Math.round takes up to 5, and that happens to be the band a value of 3 already receives.

For maxVal 0.8 the thresholds become 0.72, 0.64, 0.56, 0.48, 0.4, 0.32, 0.24, 0.16, 0.08 and 0. A flow at 0.5 now passes 0.48 and gets the fourth band, width 0.7, where today it gets 0.1. Raw double products can carry a long tail of digits, so I round them to three significant digits with BigDecimal and write them as plain text without trailing zeros. A rounding error of that size is far smaller than the distance between bands, so they stay distinct and the top one stays below the maximum.

This path rests on one thing outside this code: matches has to read the match value as a decimal number. It probably does, since the attribute is free and its values may well be fractional, but today's ramp only ever writes whole numbers, so this needs checking before the change goes in. I use a plain decimal point rather than a localised format, because that is what ordinary number parsing expects.

The edges need a decision. With a maximum of 1 there is a single threshold, 0, and nothing to rank; I give it the weakest band, which is the style such flows get today, only without the nine rules that cannot match. An attribute of shares whose maximum is exactly 1 looks the same as a count of 1 from here, so it keeps one colour as well; the maximum alone cannot tell them apart. Zero, negative and NaN maxima stay on the existing rounding path, so their output does not move.

Callers will notice one structural difference: the list is shorter for whole maxima below ten, for instance six rules with the default rule for a maximum of 5 instead of eleven. The dialog and the leg and DRT stylers call getFlowRules with the same two arguments and need no adjustment to compile. Whether any of them addresses rules by index should be checked, though it is unlikely. Fractional maxima just below ten shift slightly too: 9.5 now starts at 8.55 rather than 9.

Tests should pin the exact match values, colours and widths for 200 and for 10, so that the unchanged range is fixed at its lower bound. For 9, 5, 2 and 1 they should check that thresholds descend without repeats, that the top one is below the maximum, and that the first band is crimson whenever there is more than one. For 0.8 the ten texts can be compared literally, and for 0 the ten thresholds of "0" should remain. In every case the default rule has to be last.

@@ -5,6 +5,9 @@
  * through setRules, which clears that memo. The cache field is transient, and deserialization
  * skips this class's field initializers, so the field is null afterwards; lookups skip caching
  * until invalidateCache recreates the map.
+ *
+ * It also builds the ramp of threshold rules for a numeric flow attribute. The ramp adapts to small
+ * maxima, so that every band has its own threshold and can be reached.
  */
 package de.quavario.studio.style;
 
@@ -13,6 +16,8 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
@@ -23,6 +28,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Bands of the flow ramp, strongest first. The last band starts at zero and takes every
+     * positive value that the others leave.
+     */
+    private static final RampBand[] RAMP = {
+        new RampBand(0.9, new Color(220, 20, 60, 240), 1.0),
+        new RampBand(0.8, new Color(255, 69, 0, 230), 0.9),
+        new RampBand(0.7, new Color(255, 140, 0, 220), 0.8),
+        new RampBand(0.6, new Color(255, 165, 0, 210), 0.7),
+        new RampBand(0.5, new Color(255, 215, 0, 200), 0.6),
+        new RampBand(0.4, new Color(173, 255, 47, 190), 0.5),
+        new RampBand(0.3, new Color(50, 205, 50, 180), 0.4),
+        new RampBand(0.2, new Color(60, 179, 113, 170), 0.3),
+        new RampBand(0.1, new Color(30, 144, 255, 160), 0.2),
+        new RampBand(0.0, new Color(0, 0, 255, 140), 0.1)
+    };
+
+    /**
+     * Three significant digits keep fractional thresholds readable and neighbouring bands apart.
+     */
+    private static final MathContext THRESHOLD_PRECISION = new MathContext(3);
+
+    /**
      * List order is priority: earlier rules win each property, so the threshold rules from
      * getFlowRules are kept highest first.
      */
@@ -32,6 +59,21 @@
      * follow panel changes until invalidateCache runs.
      */
     private transient Map<TripsLayerManager.TripFlow, StyleRule> ruleCache = new IdentityHashMap<>();
+
+    /**
+     * One step of the ramp: the share of the maximum above which it applies, and its look.
+     */
+    private static final class RampBand {
+        private final double fraction;
+        private final Color color;
+        private final double width;
+
+        private RampBand(double fraction, Color color, double width) {
+            this.fraction = fraction;
+            this.color = color;
+            this.width = width;
+        }
+    }
 
     public StylerTripFlow() {
         // Seeds a ten-band ramp on "count" scaled to a maximum of 200, followed by the closing
@@ -163,34 +205,65 @@
     }
 
     /**
-     * Thresholds are fractions of maxVal from 0.9 down to 0, and alpha and width fall alongside
-     * them. For maxVal 200 the top rule is "count" GREATER_THAN "180" with width 1.0. The default
-     * rule is last, so it only supplies properties that no earlier matching rule set.
+     * Thresholds fall from just below maxVal down to 0, and alpha and width fall alongside them.
+     * From a maximum of ten upwards there are ten bands at whole-number thresholds; for maxVal 200
+     * the top rule is "count" GREATER_THAN "180" with width 1.0. Below ten, whole numbers cannot
+     * keep ten bands apart: a whole maximum then gets one band per whole value, and a fractional
+     * maximum gets ten bands with decimal thresholds. The default rule is last, so it only
+     * supplies properties that no earlier matching rule set.
      */
     public static List<StyleRule> getFlowRules(double maxVal, String attr) {
         List<StyleRule> newRules = new ArrayList<>();
-        newRules.add(createRule(attr, maxVal * 0.9, new Color(220, 20, 60, 240), 1.0));
-        newRules.add(createRule(attr, maxVal * 0.8, new Color(255, 69, 0, 230), 0.9));
-        newRules.add(createRule(attr, maxVal * 0.7, new Color(255, 140, 0, 220), 0.8));
-        newRules.add(createRule(attr, maxVal * 0.6, new Color(255, 165, 0, 210), 0.7));
-        newRules.add(createRule(attr, maxVal * 0.5, new Color(255, 215, 0, 200), 0.6));
-        newRules.add(createRule(attr, maxVal * 0.4, new Color(173, 255, 47, 190), 0.5));
-        newRules.add(createRule(attr, maxVal * 0.3, new Color(50, 205, 50, 180), 0.4));
-        newRules.add(createRule(attr, maxVal * 0.2, new Color(60, 179, 113, 170), 0.3));
-        newRules.add(createRule(attr, maxVal * 0.1, new Color(30, 144, 255, 160), 0.2));
-        newRules.add(createRule(attr, 0.0, new Color(0, 0, 255, 140), 0.1));
+        boolean smallMaximum = maxVal > 0 && maxVal < RAMP.length;
+        if (!smallMaximum) {
+            addRoundedBands(newRules, maxVal, attr);
+        } else if (maxVal == Math.rint(maxVal)) {
+            addWholeValueBands(newRules, (int)maxVal, attr);
+        } else {
+            addFractionalBands(newRules, maxVal, attr);
+        }
         newRules.add(createDefaultRule());
         return newRules;
     }
 
-    private static StyleRule createRule(String attr, double val, Color c, double w) {
+    private static void addRoundedBands(List<StyleRule> target, double maxVal, String attr) {
+        for (RampBand band : RAMP) {
+            // Rounded up to a whole number before becoming text, so 0.9 × 155 = 139.5 becomes "140".
+            int threshold = (int)Math.ceil(maxVal * band.fraction);
+            target.add(createRule(attr, String.valueOf(threshold), band));
+        }
+    }
+
+    /**
+     * Adds the thresholds max - 1 down to 0 and spreads them over the whole ramp, so the largest
+     * value gets the strongest band and the value 1 the weakest.
+     */
+    private static void addWholeValueBands(List<StyleRule> target, int max, String attr) {
+        int lastBand = RAMP.length - 1;
+        for (int i = 0; i < max; i++) {
+            // A maximum of 1 leaves nothing to rank, so its only band is the weakest one.
+            int position = max == 1 ? lastBand : (int)Math.round((double)i * lastBand / (max - 1));
+            target.add(createRule(attr, String.valueOf(max - 1 - i), RAMP[position]));
+        }
+    }
+
+    private static void addFractionalBands(List<StyleRule> target, double maxVal, String attr) {
+        for (RampBand band : RAMP) {
+            // Plain text without exponent or trailing zeros, so 0.9 × 0.8 becomes "0.72".
+            BigDecimal threshold = BigDecimal.valueOf(maxVal * band.fraction)
+                .round(THRESHOLD_PRECISION)
+                .stripTrailingZeros();
+            target.add(createRule(attr, threshold.toPlainString(), band));
+        }
+    }
+
+    private static StyleRule createRule(String attr, String threshold, RampBand band) {
         StyleRule r = new StyleRule();
         r.setAttributeName(attr);
         r.setMatchType(StyleRule.MatchType.GREATER_THAN);
-        // Rounded up to a whole number before becoming text, so 0.9 × 155 = 139.5 becomes "140".
-        r.setMatchValue(String.valueOf((int)Math.ceil(val)));
-        r.setColor(c);
-        r.setWidth(w);
+        r.setMatchValue(threshold);
+        r.setColor(band.color);
+        r.setWidth(band.width);
         return r;
     }
 }
